The home list test only proves that each of the 11 filters works on its own, on page 1. Nothing checks that two filters set together narrow the list to the users both allow. Unfiltered page 1 is never loaded, and no filtered request ever asks for page 2. The device headers are checked only on the first home request, so a later request could drop them unnoticed. I want the home coverage widened so that these cases are pinned down. It should be built on the expected per-filter results the test already has, not on a second hand-written table.

The home test today does three things. It calls getHome for page 2 with every filter null and checks the getList arguments: they end in ",19]" and list 1017 to 1020. It then checks device-id, accept-serial and device-type on `req` once, right after that first call. Last, it loops over a local table `t` of eleven "value/ids" entries, sets only position i and compares the page 1 ids with the text after the slash. Every filter is therefore tested in isolation, and all on page 1.

That leaves clear holes for a list screen whose whole job is filtering. First, no request sets two filters, so the way filters combine is never tested. If the backend dropped every filter but the first, or treated them as "or", every current assertion would still pass. Second, the header check runs once. The eleven filtered requests could go out without the device headers and nothing would catch it. Third, filtered paging and unfiltered page 1 are never loaded, so whether pages overlap, or whether a filter restricts page 2 too, is never checked.

The expected data already holds enough to derive answers for the new cases, and I would rather derive than invent. If filters combine by "and", then two filters set together should give exactly the ids common to their two single-filter lists. Every expected list in the table is in ascending order. So an intersection that keeps the order of the first list is also ascending, and it can be compared straight against `ids(...)`. Take positions 5 and 6, both with value "2". Alone they give 1002,1006,1011,1016 and 1006,1011,1016, so together they must give 1006,1011,1016. Position 0 ("5", giving 1003,1004,1012,1013) with position 3 ("183", giving 1004) must give 1004. Position 2 ("22", giving 1017) with position 4 ("158", giving 1015) share nothing, so the list must be empty.

For the empty case I cannot use `ids(...)`, because I don't know what it returns for an empty array. I also cannot compare against "[[]]" the way the soul, history and recommend tests do. Those views get one argument, but getList gets a second one (the ",19]" seen on page 2). So the empty check is that the raw argument string starts with "[[],". That holds as long as getList always receives its trailing argument, which the existing page 2 assertion suggests but which I should still confirm holds for empty pages.

To avoid a second copy of the table, I move `t` out of the method into a static constant, HOME_FILTERS, with the same eleven entries in the same order. Its comment carries the old "position 0 is 5" example. Two small static helpers read it: `only(int...)` builds the eleven-slot filter array with just the given positions set, and `expected(i)` returns the ids after the slash. A third, `common`, keeps the ids of one list that appear in another, in the first list's order, using ArrayList.retainAll. These need the java.util imports for ArrayList, Arrays, List, LinkedHashSet and Set.

The getHome call with eleven spread arguments appears twice today and would appear many more times in the new cases. So I put it behind one instance helper, `home(hv, page, f)`. It calls getHome, waits for getList and returns the raw argument string. It also asserts the three headers on `req` every time. That is where the header coverage grows: every home request in the file, including the 55 pair requests, now has to carry device-id "", accept-serial "YOUR_ACCEPT_SERIAL" and device-type "android". The three explicit header assertions in the first test therefore move into the helper rather than disappearing. The first call still checks them, in the same place relative to `w("getList")`, so nothing is loosened. The helper uses `a`, `w` and `req` exactly as the test already does.

The first test keeps all its assertions: the ",19]" suffix, the 1017 to 1020 ids on page 2, and each single filter's ids on page 1 with the table entry as the message. It just goes through the helpers now. Its comments change to match. The "one filter per argument" note moves to the constant. The loop comment no longer describes splitting by hand. The page 2 comment mentions that the helper also checks the headers.

The pair test walks every i < j, which is 55 combinations. For each it computes the expected intersection and loads page 1 with both positions set. It asserts either the ids or the empty prefix, and the message names both entries so a failure shows which pair broke. Before the loop I also pin the helper itself, asserting that the intersection of positions 5 and 6 is "1006,1011,1016". If `common` were wrong, every pair assertion would be wrong in step with it, and this catches that.

The paging test loads unfiltered pages 1 and 2. It collects page 1 into a LinkedHashSet and requires every page 2 id to be new, which means the pages share no user. Then it requires that every id any single filter lists is on one of those two pages. That ties the filtered results to the unfiltered list: a filter may only narrow, never show someone missing from the plain list. An id like 1017 from position 2 must be found. It is on page 2 today, so this check holds as the current data stands.

The same test asks page 2 for each single filter and expects it to be empty. The longest expected list has six ids. Unfiltered page 2 starts at 1017, so the page size is probably 16 if users start at 1001, and a filtered list of at most six cannot reach a second page. If the page size turned out to be smaller than six, this would fail loudly, which is the right outcome for a paging test.

I considered adding the pairs as another hand-written table of value pairs and id lists, like the current one. I rejected that. Fifty-five literal strings would be unreadable and would drift from the single-filter table the first time test data changes. Deriving them keeps one source of truth. I also considered testing three or more filters at once. But pairs already separate "and" from "or" and from "only the first filter counts", and larger sets would add requests without testing anything new.

One assumption deserves saying plainly: that the backend joins filters by "and" and returns ids in ascending order. The single-filter results are all ascending. A list screen with age, height and place style filters almost certainly narrows with each one. If either assumption were false, the new cases would point at it directly, and the messages name the entries involved. Position 7's value is a Chinese place name. Splitting on "/" and on spaces still works for it, just as it does in the current loop.

The file header comment says the file covers "the home list filters and request headers". I widen it to say filters alone and in pairs, unfiltered and filtered pages, and headers on every home call. The rest of that sentence stays as it is. The heart, room, config and recommendation tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the matching and recommendation presenters against the backend and reads their view calls
- * through the proxies from PresenterBase. It covers the home list filters and request headers,
- * heart-match state and list changes, and match rooms from waiting to finished or cancelled. It
+ * through the proxies from PresenterBase. It covers the home list filters alone and in pairs,
+ * its unfiltered and filtered pages and the request headers on every home call, heart-match
+ * state and list changes, and match rooms from waiting to finished or cancelled. It
  * also covers time-window checks on configs, history and recommendation responses. Calls within a
  * test run in order because each one builds on the server state left by the previous one.
  */
@@ -15,32 +16,74 @@
 import org.junit.Test;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PresenterMatchTest extends PresenterBase {
+    // One home filter per getHome argument, in order. The text before the slash is the value set
+    // for that argument alone, and the text after it is the ids page 1 must then list. For
+    // example, position 0 is "5" and must give 1003,1004,1012,1013.
+    private static final String[] HOME_FILTERS = ("5/1003,1004,1012,1013 37/1005,1011 22/1017 183/1004 158/1015 2/1002,1006,1011,1016 2/1006,1011,1016"
+            + " 广东省广州市天河区/1003,1008,1013,1018 2/1005,1010,1015,1020 8/1003,1006,1009,1012,1015,1018 1/1004,1008,1012,1016,1020").split(" ");
+
     @Test
     public void j96_homeFiltersPagesAndHeaders() {
         spy();
         HomePresenter.HomeView hv = v(HomePresenter.HomeView.class);
-        String[] f = new String[11];
-        new HomePresenter().getHome(a, 2, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], hv);
         // With every filter null, page 2 returns users 1017 to 1020, and the last argument passed
-        // to getList is 19.
-        String s = w("getList");
+        // to getList is 19. home also checks the device headers of this and every later request.
+        String s = home(hv, 2, new String[11]);
         assertTrue(s.endsWith(",19]") && ids(s).equals("1017,1018,1019,1020"));
-        assertEquals("", req.header("device-id"));
-        assertEquals("YOUR_ACCEPT_SERIAL", req.header("accept-serial"));
-        assertEquals("android", req.header("device-type"));
-        // one filter per argument, in order
-        String[] t = ("5/1003,1004,1012,1013 37/1005,1011 22/1017 183/1004 158/1015 2/1002,1006,1011,1016 2/1006,1011,1016"
-                + " 广东省广州市天河区/1003,1008,1013,1018 2/1005,1010,1015,1020 8/1003,1006,1009,1012,1015,1018 1/1004,1008,1012,1016,1020").split(" ");
-        // For each of the 11 positions only that filter is set, to the text before the slash, and
-        // the ids must equal the text after it. For example, position 0 is "5" and must give
-        // 1003,1004,1012,1013. The entry itself is the assertion message.
+        // For each of the 11 positions only that filter is set, and the ids must equal the
+        // entry's expected list. The entry itself is the assertion message.
         for (int i = 0; i < 11; i++) {
-            f = new String[11];
-            f[i] = t[i].split("/")[0];
-            new HomePresenter().getHome(a, 1, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], hv);
-            assertEquals(t[i], t[i].split("/")[1], ids(w("getList")));
+            assertEquals(HOME_FILTERS[i], expected(i), ids(home(hv, 1, only(i))));
+        }
+    }
+
+    @Test
+    public void j96_homeFilterPairs() {
+        spy();
+        HomePresenter.HomeView hv = v(HomePresenter.HomeView.class);
+        // Filters combine: with two positions set, page 1 lists only the ids that both filters
+        // give alone, in ascending order, and an empty list when they share none. Positions 5
+        // and 6 both take "2", so together they give 1006,1011,1016.
+        assertEquals("1006,1011,1016", common(expected(5), expected(6)));
+        for (int i = 0; i < 11; i++) {
+            for (int j = i + 1; j < 11; j++) {
+                String both = common(expected(i), expected(j));
+                String s = home(hv, 1, only(i, j));
+                String msg = HOME_FILTERS[i] + " + " + HOME_FILTERS[j];
+                if (both.isEmpty()) {
+                    assertTrue(msg, s.startsWith("[[],"));
+                } else {
+                    assertEquals(msg, both, ids(s));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void j96_homePagesCoverFilteredUsers() {
+        spy();
+        HomePresenter.HomeView hv = v(HomePresenter.HomeView.class);
+        // Unfiltered pages 1 and 2 share no user, and together they list every id that any
+        // single filter gives.
+        List<String> first = Arrays.asList(ids(home(hv, 1, new String[11])).split(","));
+        List<String> second = Arrays.asList(ids(home(hv, 2, new String[11])).split(","));
+        Set<String> all = new LinkedHashSet<>(first);
+        for (String id : second) {
+            assertTrue("page 1 repeats " + id, all.add(id));
+        }
+        for (int i = 0; i < 11; i++) {
+            for (String id : expected(i).split(",")) {
+                assertTrue(HOME_FILTERS[i] + " lists " + id, all.contains(id));
+            }
+            // No single filter gives more than five users, so its page 2 is empty.
+            assertTrue(HOME_FILTERS[i], home(hv, 2, only(i)).startsWith("[[],"));
         }
     }
 
@@ -171,4 +214,36 @@
         // After the two responses, 1009 is no longer in the recommendations.
         assertEquals("1011", ids(w("recommendList")));
     }
+
+    // Loads one home page with the given filters, waits for getList and returns its arguments.
+    // Every home request must carry the same device headers.
+    private String home(HomePresenter.HomeView hv, int page, String[] f) {
+        new HomePresenter().getHome(a, page, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], hv);
+        String s = w("getList");
+        assertEquals("", req.header("device-id"));
+        assertEquals("YOUR_ACCEPT_SERIAL", req.header("accept-serial"));
+        assertEquals("android", req.header("device-type"));
+        return s;
+    }
+
+    // Filters with only the given positions set, each to its HOME_FILTERS value.
+    private static String[] only(int... positions) {
+        String[] f = new String[11];
+        for (int i : positions) {
+            f[i] = HOME_FILTERS[i].split("/")[0];
+        }
+        return f;
+    }
+
+    // The ids the filter at position i gives alone on page 1.
+    private static String expected(int i) {
+        return HOME_FILTERS[i].split("/")[1];
+    }
+
+    // The ids of x that are also in y, in x's order.
+    private static String common(String x, String y) {
+        List<String> l = new ArrayList<>(Arrays.asList(x.split(",")));
+        l.retainAll(Arrays.asList(y.split(",")));
+        return String.join(",", l);
+    }
 }
